A task read back from the archive cannot say whether its steps were loaded. An empty step list means either "searched without steps" or "the task really has no steps". Callers need a reliable way to tell these apart instead of guessing from the step count.

The steps list starts out as an empty list and is replaced only when the archive reader calls setSteps, which it does only when steps are requested. nrSteps is filled from the stored count either way. So a task searched without steps might report getNrSteps() of 3 while getSteps() is empty, and a task that was loaded with steps but has none reports 0 and an empty list. A caller can try to compare getNrSteps() with getSteps().size(), but that fails for the zero-step case: with steps not requested and a stored count of 0, both give 0 and an empty list, and nothing shows that the list was never filled.

I want the holder to record the fact directly. A boolean set inside setSteps captures exactly the moment the reader hands the steps over, even when the list it passes is empty. I prefer this to making the list null until loaded. The existing comment promises an empty list rather than null, and code elsewhere appends straight onto getSteps() (the remote converter does getSteps().add(...)), so a null default would break it.

That append path is also the edge case. It fills the list without calling setSteps, so the new query also counts a non-empty list as loaded. The flag is then needed only to cover the empty-but-loaded case. If setSteps is given null, the flag is already true and short-circuits, so the query never dereferences a null list. Nothing else changes: getSteps, getNrSteps and the setters return and store what they do today. The new query is an addition that no current caller is required to use.

Examples. With a task searched without steps and a stored count of 3, getSteps() is empty and the new query answers false. With a task whose reader calls setSteps with an empty list and a stored count of 0, getSteps() is again empty but the query answers true. Today these two states cannot be told apart. A test should pin down both of these cases, the append-without-setSteps case (true), and setSteps(null) not throwing.

@@ -45,6 +45,11 @@
      * rather than null.
      */
     private List<StepState> steps = Lists.newArrayList();
+    /**
+     * Set once the archive reader hands over the steps, so a task loaded with zero steps can be
+     * told apart from one whose steps were never requested.
+     */
+    private boolean stepsLoaded;
 
     @Override
     public String getId() {
@@ -140,6 +145,16 @@
     public void setSteps(List<StepState> steps) {
         // Stores the given list itself, so later changes to it show through getSteps.
         this.steps = steps;
+        this.stepsLoaded = true;
+    }
+
+    /**
+     * Tells whether getSteps reflects the stored steps. False for a task searched without steps,
+     * even when getNrSteps reports more than zero; true once steps were set, even an empty list,
+     * or once steps were added to the list that getSteps returns.
+     */
+    public boolean isStepsLoaded() {
+        return stepsLoaded || !steps.isEmpty();
     }
 
     @Override
